The position-mapping code in the two data supplies of the JTD reader is repetitive and hard to check.

HSDataSupply maps a plain byte position onto one of its sub-streams in two places. The text path and the attribute path each do the same walk over an array of area sizes, but they are written in different styles: one compares against a running sum, the other subtracts as it goes. NormalDataSupply repeats the header and attribute-start arithmetic in each of its six readers.

Each supply should work out "which sub-stream, which offset" in one place. Every read must return exactly what it returns today, including for positions past the end.

HSDataSupply handles the layout where text and attributes are spread over several sub-streams, each with its text bytes first and its attribute bytes right after. A caller asks for a byte at a position that counts through all the text areas, or all the attribute areas, joined end to end. The supply has to find the sub-stream that holds the position and the offset inside it. Today textUCHAR and attrUCHAR each carry their own loop for this.

textUCHAR starts with `ss = m_source[0]` and keeps a running `sizeSum`. It tests `pos < sizeSum` and subtracts each size from `rest` only after that test fails. attrUCHAR starts with `ssIndex = 0`, tests `rest < m_attrDataSize[i]` directly, and subtracts in an else branch. It then reads at `rest + m_textDataSize[ssIndex]`, because the attribute area of a sub-stream begins where its text ends.

The two tests agree. When the loop reaches index i, rest equals pos minus the sizes before i. So `pos < sizeSum` and `rest < size[i]` are the same condition. Both loops also fall back the same way when the position is past every area: the sub-stream stays at index 0 and rest ends at pos minus the total. Only the shape differs, so a reader has to prove twice that the arithmetic is right. Any later fix to one loop would have to be copied to the other.

I want one helper in HSDataSupply that takes the position, an array of area sizes and an array of area starts, and performs the read. The attribute reader passes m_attrDataSize as the sizes and m_textDataSize as the starts, which matches the `rest + m_textDataSize[ssIndex]` it computes now. The text reader passes m_textDataSize as the sizes and a new array of zeros as the starts, since every text area begins at offset 0 of its sub-stream. The constructor fills that zero array next to m_attrDataSize.

I considered letting the helper return only the index and deriving rest from precomputed start offsets. That gives a different rest for positions past the end: pos minus zero instead of pos minus the total. Those reads can probably happen when a special code near the end of the text reads its argument codes, so I keep the walk itself and its fallback exactly as they are. I also considered passing null for the text starts and testing for it in the helper. The zero array keeps the helper free of a special case and costs one small array per supply.

Examples pin this down. Take text sizes {100, 40}. Position 104 passes sub-stream 0 with rest 4 and is read from sub-stream 1 at offset 4 under the current lines. Under the new lines the helper sees 104 < 100 fail, reduces rest to 4, finds 4 < 40, and reads sub-stream 1 at 0 + 4. Position 150 fails both tests. Both versions end with index 0 and rest 10, so they read sub-stream 0 at offset 10.

For attributes, take attribute sizes {5, 7} with the same text sizes. Position 6 maps to sub-stream 1 at rest 1 in both versions. The read lands at 40 + 1 = 41 in that sub-stream.

One more edge case is an empty table, where the supply was built with zero sub-streams. Today both readers would fail indexing `m_source[0]`. The helper indexes `m_source[0]` and `areaStart[0]` and fails the same way. Text size 0 probably means no reads ever happen in that case anyway.

NormalDataSupply has the smaller version of the same problem. Every text reader adds a literal 12 for the header. Every attribute reader adds `m_textDataSize + 12`. The meaning of 12 shows only in the class comment, and the attribute start is recomputed on each call. I name the header size once as a constant. The constructor computes the attribute start right after it reads the text size. The six readers then add the position to one of those two starting points. Integer addition in Java is associative even when it wraps, so `m_attrStart + pos` always equals `pos + m_textDataSize + 12`.

A NormalDataSupply example: 40 codes give 80 text bytes. Attribute position 3 is read at 3 + 80 + 12 = 95 today, and at 92 + 3 = 95 afterwards. Text position 6 is read at offset 18 in both versions. The constructor comment already says attributes start at offset 92 for 40 codes, and that stays true.

Nothing that callers see changes. The DataSupply interface, both class names and constructors, the public readers and every exception type and message stay the same. JTDParser builds a JTDReader from a stream and calls convert, which reaches these supplies only through DataSupply. The existing example comments move with the code: the {100, 40} example goes onto the helper, and the {5, 7} example stays on attrUCHAR, where it is still accurate.

A test should build an HSDataSupply over two small sub-streams. It should check text reads just below, at, and past each boundary, and attribute reads across the boundary between attribute areas. A positive attrULONG that spans two sub-streams is a good case, since the multi-byte readers are probably composed from these single-byte reads. A position past the total also belongs in the test, to lock the fallback to sub-stream 0. For NormalDataSupply, the first attribute byte should be read at 12 plus the text size, both for a normal size and for a text size of zero.

@@ -303,21 +303,36 @@
 	SubStream m_source[];
 	int m_textDataSize[];
 	int m_attrDataSize[];
+	/**
+	 * Where the text area of each sub-stream begins, which is always offset 0; the attribute area
+	 * of sub-stream i begins at m_textDataSize[i].
+	 */
+	int m_textStart[];
+
+	/**
+	 * Reads one byte at a position that counts through the areas of the sub-streams joined end to
+	 * end, where areaSize gives each area's length and areaStart each area's offset in its
+	 * sub-stream. For example, with area sizes {100, 40}, position 104 passes sub-stream 0 with
+	 * rest 4 and is read from sub-stream 1 at its area start plus 4. A position beyond all areas
+	 * falls back to sub-stream 0 with the total of the sizes taken off.
+	 */
+	int areaUCHAR(int pos, int areaSize[], int areaStart[]) throws IOException {
+	    int ssIndex = 0;
+	    int rest = pos;
+	    for (int i = 0; i < areaSize.length; i++) {
+		if (rest < areaSize[i]) {
+		    ssIndex = i;
+		    break;
+		}
+		rest -= areaSize[i];
+	    }
+	    return m_source[ssIndex].UCHAR(areaStart[ssIndex] + rest);
+	}
 
 	public int attrUCHAR(int pos) throws IOException {
 	    // For example, with attribute sizes {5, 7}, position 6 maps to sub-stream 1 at rest 1,
 	    // which is read at that sub-stream's text size plus 1.
-	    int ssIndex = 0;
-	    int rest = pos;
-	    for (int i = 0; i < m_attrDataSize.length; i++)
-		if (rest < m_attrDataSize[i]) {
-		    ssIndex = i;
-		    break;
-		} else {
-		    rest -= m_attrDataSize[i];
-		}
-
-	    return m_source[ssIndex].UCHAR(rest + m_textDataSize[ssIndex]);
+	    return areaUCHAR(pos, m_attrDataSize, m_textDataSize);
 	}
 
 	public int attrULONG(int pos) throws IOException {
@@ -339,21 +354,8 @@
 	}
 
 	public int textUCHAR(int pos) throws IOException {
-	    // For example, with text sizes {100, 40}, position 104 passes sub-stream 0 with rest 4 and
-	    // is read from sub-stream 1 at offset 4.
-	    SubStream ss = m_source[0];
-	    int sizeSum = 0;
-	    int rest = pos;
-	    for (int i = 0; i < m_textDataSize.length; i++) {
-		sizeSum += m_textDataSize[i];
-		if ((pos) < sizeSum) {
-		    ss = m_source[i];
-		    break;
-		}
-		rest -= m_textDataSize[i];
-	    }
-
-	    return ss.UCHAR(rest);
+	    // For example, with text sizes {100, 40}, position 104 is read from sub-stream 1 at offset 4.
+	    return areaUCHAR(pos, m_textDataSize, m_textStart);
 	}
 
 	public int textULONG(int pos) throws IOException {
@@ -368,6 +370,7 @@
 	    m_source = ss;
 	    m_textDataSize = textDataSize;
 	    m_attrDataSize = new int[m_textDataSize.length];
+	    m_textStart = new int[m_textDataSize.length];
 	    // Finds each attribute area's size by walking its records until the text they allow covers
 	    // that sub-stream's text bytes; for example, a type 0 record allowing 50 codes covers 100
 	    // bytes and takes 5 attribute bytes.
@@ -408,19 +411,28 @@
      */
     public class NormalDataSupply implements DataSupply {
 
+	/**
+	 * Size of the header in front of the text area.
+	 */
+	static final int HEADER_SIZE = 12;
+
 	SubStream m_source;
 	int m_textDataSize;
+	/**
+	 * Offset in the sub-stream where the attribute area begins, right after the text area.
+	 */
+	int m_attrStart;
 
 	public int attrUCHAR(int pos) throws IOException {
-	    return m_source.UCHAR(pos + m_textDataSize + 12);
+	    return m_source.UCHAR(m_attrStart + pos);
 	}
 
 	public int attrULONG(int pos) throws IOException {
-	    return m_source.ULONG(pos + m_textDataSize + 12);
+	    return m_source.ULONG(m_attrStart + pos);
 	}
 
 	public int attrUSHORT(int pos) throws IOException {
-	    return m_source.USHORT(pos + m_textDataSize + 12);
+	    return m_source.USHORT(m_attrStart + pos);
 	}
 
 	public int getTextDataSize() throws IOException {
@@ -428,15 +440,15 @@
 	}
 
 	public int textUCHAR(int pos) throws IOException {
-	    return m_source.UCHAR(pos + 12);
+	    return m_source.UCHAR(HEADER_SIZE + pos);
 	}
 
 	public int textULONG(int pos) throws IOException {
-	    return m_source.ULONG(pos + 12);
+	    return m_source.ULONG(HEADER_SIZE + pos);
 	}
 
 	public int textUSHORT(int pos) throws IOException {
-	    return m_source.USHORT(pos + 12);
+	    return m_source.USHORT(HEADER_SIZE + pos);
 	}
 
 	public NormalDataSupply(SubStream ss) throws IOException {
@@ -444,6 +456,7 @@
 	    // The header word at offset 8 counts 2-byte codes; for example, 40 codes give 80 text
 	    // bytes, so attributes start at offset 92.
 	    m_textDataSize = 2 * ss.ULONG(8);
+	    m_attrStart = HEADER_SIZE + m_textDataSize;
 	}
     }
 
